A caller that annotates a marker with the key "start" overwrites the marker's start time. Ending that marker then throws from markerEnd and the timing is lost. Such an annotation should be rejected with a clear warning so the marker still ends and logs normally.

markerStart puts the start uptime under "start" in the same map that holds the annotations. markerAnnotate writes any key into that map, and markerAnnotateInt, annotateString and markerPoint all pass through it. markerEnd removes the map and then reads the start time with `(Long) annotations.get("start")`, unboxing it to a long. If an annotation has replaced that entry, the read fails. A String value, for example `markerAnnotate(7, "start", "x")`, raises a ClassCastException. A null value raises a NullPointerException when it is unboxed. Either way the exception escapes markerEnd and reaches the caller. The marker has already been removed from openMarkers, so nothing is logged and the marker cannot be ended again. Even an Integer value fails the cast. The comment in markerStart documents this overwrite as ordinary behaviour, but it is really a trap.

I handle it where the bad value enters, in markerAnnotate, and not in markerEnd. By the time markerEnd runs, the start time is already gone, and no elapsed time could be reported. Rejecting the reserved key keeps the marker intact and points the warning at the id and value that caused the problem. "key" stays overwritable because markerEnd never reads it as a specific type. It only appears in the logged map, so blocking it would change behaviour for no benefit.

With the change, the call `markerAnnotate(7, "start", "x")` on an open marker leaves the map unchanged. It logs a warning at level w under the "PerfMonitor" tag that names marker 7, the value x and the reserved key. A later `markerEnd(7, action)` then logs the elapsed time as before. Calls for ids that are not open still return without doing anything, and every other key is stored as today. The typed variants need no change because they all go through markerAnnotate. The comment in markerStart has to be corrected so it no longer claims that annotating "start" replaces the stored time.

A test should annotate "start" with a String and with null on an open marker, then end it. It should check that no exception escapes and that the start entry is still a Long. It should also check that annotating "key" still replaces the instance key.

@@ -99,17 +99,25 @@
     public synchronized void markerStart(int id, Object instanceKey) {
         Map<String, Object> annotations = new HashMap<>();
         annotations.put("start", SystemClock.uptimeMillis());
-        // The annotations share keys with these two entries, so annotating "start" or "key"
-        // replaces what was stored here.
+        // The annotations share keys with these two entries. markerAnnotate refuses "start",
+        // which markerEnd needs to time the marker, but annotating "key" replaces it here.
         annotations.put("key", instanceKey);
         openMarkers.put(id, annotations);
     }
 
     public synchronized void markerAnnotate(int id, String key, Object value) {
         Map<String, Object> annotations = openMarkers.get(id);
-        if (annotations != null) {
-            annotations.put(key, value);
+        if (annotations == null) {
+            return;
         }
+        if ("start".equals(key)) {
+            // Replacing the start uptime would make markerEnd fail to cast or unbox it and lose
+            // the marker, so the annotation is dropped instead.
+            Log.w("PerfMonitor", "Marker " + id + " ignores annotation \"start\" = " + value
+                    + ": the key is reserved for the start time");
+            return;
+        }
+        annotations.put(key, value);
     }
 
     /**
